When fetching a room's user list or requesting a room token fails, the caller only gets null. It cannot tell the cases apart. The network may have failed. The server may have answered with a non-success HTTP status. The backend may have rejected the request with its own errcode. Or the reply may have lacked the users list or the token. The video connection screen therefore cannot show a useful message or decide whether a retry makes sense. The failure reason should be readable after a failed call. It must stay correct when several threads use the shared instance, and the existing return values must not change.

Both public calls funnel through the private post method, and every failure there ends in a bare return of null. These failures are an unsuccessful HTTP response, a missing body, a null parse result, an errcode different from BaseContent.basecode, and any exception. getUserList and requestRoomToken add their own null cases on top: a missing data object or users list, and an empty token string. The only trace of any of this is a Log.d line in the catch block, and it covers exceptions only. A rejected errcode or an HTTP 500 leaves no trace at all.

I want the reason to be readable right after the null. The return types cannot change, because the activity assigns the results straight to a UserList and a String and checks them for null. Wrapping the result in a richer type would break that. A new accessor that reports why the last call on this thread failed leaves those two call sites working as they do now.

The instance is a synchronized singleton shared by whoever calls it, and the calls block on the caller's thread. A plain field for the last error would let one thread's failure overwrite another's. A volatile field has the same problem. A ThreadLocal fits the blocking design exactly. The thread that made the call is the thread that reads the reason, so each caller sees its own result. I name the field lastError and expose it through getLastError, which returns null after a successful call.

post clears the value with lastError.remove() as soon as it starts. It then sets a short text on each failure branch. A non-success status gives "HTTP " followed by response.code(). A successful status with no body gives "empty body". A null parse gives "empty reply". A foreign errcode gives "errcode " followed by getErrcode(). An exception gives its message, or its simple class name when the message is null, which happens with some IO and parse exceptions. I split the existing combined checks so each case gets its own text. The branches still return null exactly where they did before, and the Log.d call stays as it was.

getUserList and requestRoomToken can also return null after post succeeded. In those cases the reason must not stay empty. When model is non-null but the data, the users list or the token is missing, they set "no users list in reply" or "empty room token in reply". When model is null, post has already recorded the reason, and it must not be overwritten. That is why the extra set only happens under model != null.

Take a room token request that the backend answers with HTTP 200 and an errcode other than basecode, for example 1 when basecode is 0. Today requestRoomToken returns null and nothing records why. After the change it still returns null, and getLastError() on that thread gives "errcode 1". A connect timeout returns null both before and after. Afterwards the reason is the exception's message, or "SocketTimeoutException" if the message is null. A successful call returns the token as before, and getLastError() gives null, because the remove at the start of post clears any earlier failure.

One edge case remains. The URL is built from BaseContent.baseUrl before the try block, so a null base still throws out of post as it does now, and it leaves the reason cleared rather than set. That matches today's behaviour, since that exception never turned into a null result either. Holding one short String per pooled thread costs almost nothing.

A test should cover several cases. With a mocked server returning a non-2xx status, getLastError should start with "HTTP". A foreign errcode should give "errcode " plus that code. A reply with a null data object should give the users-list or token message rather than null. A success after a failure should reset the reason to null. A failure on one thread should not be visible through getLastError on another.

@@ -45,8 +45,21 @@
             .readTimeout(10, TimeUnit.SECONDS)
             .build();
     private final Gson gson = new Gson();
+    /**
+     * Why the last call on this thread returned null; cleared at the start of every request. The
+     * calls block on the caller's thread, so keeping it per thread stops callers from overwriting
+     * each other's reason.
+     */
+    private final ThreadLocal<String> lastError = new ThreadLocal<>();
 
     private QNAppServer() {
+    }
+
+    /**
+     * 本线程上一次 getUserList / requestRoomToken 返回 null 的原因；上一次成功时为 null
+     */
+    public String getLastError() {
+        return lastError.get();
     }
 
     /**
@@ -73,6 +86,10 @@
         // A missing data object or users list also gives null, so any non-null result carries a
         // users list.
         if (model == null || model.getData() == null || model.getData().getUsers() == null) {
+            // A null model already has its reason from post.
+            if (model != null) {
+                lastError.set("no users list in reply");
+            }
             return null;
         }
         return model.getData();
@@ -91,6 +108,9 @@
         }.getType());
         // An empty token string counts as failure.
         if (model == null || model.getData() == null || model.getData().length() == 0) {
+            if (model != null) {
+                lastError.set("empty room token in reply");
+            }
             return null;
         }
         return model.getData();
@@ -102,6 +122,7 @@
     }
 
     private <T> BaseModel<T> post(String path, FormBody body, Type type) {
+        lastError.remove();
         String base = BaseContent.baseUrl;
         // A base ending in "/" loses that slash, and the path starts with one, so the joined URL
         // has exactly one slash between them.
@@ -110,16 +131,27 @@
         // try-with-resources closes the Response on every return path; the body string can only be
         // read once.
         try (Response response = client.newCall(request).execute()) {
-            if (!response.isSuccessful() || response.body() == null) {
+            if (!response.isSuccessful()) {
+                lastError.set("HTTP " + response.code());
+                return null;
+            }
+            if (response.body() == null) {
+                lastError.set("empty body");
                 return null;
             }
             BaseModel<T> model = gson.fromJson(response.body().string(), type);
+            if (model == null) {
+                lastError.set("empty reply");
+                return null;
+            }
             // A reply that parses but carries any other errcode is dropped, like a network error.
-            if (model == null || model.getErrcode() != BaseContent.basecode) {
+            if (model.getErrcode() != BaseContent.basecode) {
+                lastError.set("errcode " + model.getErrcode());
                 return null;
             }
             return model;
         } catch (Exception e) {
+            lastError.set(e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
             Log.d(TAG, "请求失败：" + path + " " + e.getMessage());
             return null;
         }
